The current-city label shows the city found from the device's location, but tapping it does nothing. To choose that city, the user has to scroll through the list or type its name. Tapping the label should select the located city directly, saving it the same way a tap on a list row does. If no located city is known, or the list has no matching entry, the tap should do nothing.

Today `setLocateCity` reverse-geocodes `mLocation`. It takes the first address with a non-empty locality and writes it into `mDefauleLocationTV` with the "current city … GPS" prefix. Then it breaks out of the loop. The locality string lives only inside that label text. `setEventListeners` wires the top bar, the no-data retry image and the search box, but not the label. So the one piece of information the screen works to obtain cannot be acted on. The only way to save a city is the adapter's `what 0` message, which ends in `updateCity`.

I want to keep the located name in a field, `mLocateCityName`, set at the same moment the label is written. I considered parsing it back out of the label text in the click handler. That would tie behaviour to the display string and its prefix, so a field is cleaner. I declare it next to `mCharacterParser` and `mPinyinComparator`, the way this class already declares fields between methods. The click listener goes in `setEventListeners` with the others. On a match it calls `updateCity` directly. Posting a `what 0` message to `uiHandler` would only add a hop, because the click already runs on the main thread. It also keeps the result contract identical: the name comes back under CITY with RESULT_OK and the screen closes, or a toast appears on failure.

Matching is the delicate part. The geocoder's locality usually carries an administrative suffix, such as "北京市". The server list probably holds shorter names, such as "北京". So I compare with `mLocateCityName.startsWith(name)` rather than equality. An exact match is still covered, since a string starts with itself. Picking the first prefix match could choose a shorter, wrong city whose name happens to be a prefix of a longer one. So I keep the longest matching name. For example, with locality "北京市" and a list of "北京" and "南京", the label selects "北京". With locality "张家口市" and a list holding both "张家" and "张家口", the longest-prefix rule picks "张家口" rather than the first one seen. Entries with a null or empty name are skipped, since an empty name would match everything.

Edge cases: until a fix has been geocoded, `mLocateCityName` is null and the tap returns immediately. That covers a missing provider, an IOException, or no locality. If the list has not loaded yet, or failed, `mDatas` is null and nothing happens. When nothing matches, I leave the screen untouched. I considered pre-filling the search box instead, but `filterData` checks whether the city name contains the typed text. "北京" does not contain "北京市", so pre-filling would only empty the list. Both the retry path and the location listener run through `setLocateCity`, so later fixes update the field with the label.

A test should pin down that a located "北京市" against a list of "北京" leads to the update request carrying that city's ID. It should also check that a tap with no located city, or with a locality matching nothing, sends no request and leaves the activity open.

@@ -166,6 +166,32 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+		
+		// 点击定位城市直接选择
+		mDefauleLocationTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Nothing to select until a fix has been geocoded and the list has loaded.
+				if(TextUtils.isEmpty(mLocateCityName) || mDatas == null){
+					return;
+				}
+				// The geocoder's locality may carry a suffix the list names lack, so the longest
+				// list name that the locality starts with is taken.
+				CityBean located = null;
+				for(CityBean city : mDatas){
+					String name = city.getName();
+					if(name == null || name.isEmpty() || !mLocateCityName.startsWith(name)){
+						continue;
+					}
+					if(located == null || name.length() > located.getName().length()){
+						located = city;
+					}
+				}
+				if(located != null){
+					updateCity(located);
+				}
+			}
+		});
 
 	}
 
@@ -181,6 +207,10 @@
 	
 	private CharacterParser mCharacterParser;
 	private PinyinComparator mPinyinComparator;
+	/**
+	 * Locality last shown in the current-city label, used when the label is tapped.
+	 */
+	private String mLocateCityName;
 	/**
 	 * 获取位置
 	 * 
@@ -253,6 +283,7 @@
 			            Address ad = addList.get(i);
 			            if(ad.getLocality() != null && !ad.getLocality().isEmpty()){
 			            	String cityName = ad.getLocality();
+			            	mLocateCityName = cityName;
 			    			mDefauleLocationTV.setText("\u5f53\u524d\u57ce\u5e02\uff1a" + cityName + " GPS\u5b9a\u4f4d");
 			            	break;  
 			            }
